AccountCacheServiceImpl mixes two timings. The getters, cacheProfile and all profile updates act as soon as they are called, while the other setters wait for subscription. A chain that caches the token header and then reads it therefore fails with TokenHeaderNotCachedException, and a profile update chained after a failing step still changes the cached profile. Every returned Single and Completable should read or write the cache only when subscribed, once per subscription, so an unsubscribed cacheProfile or profile update does nothing. Concurrent profile updates must not overwrite each other. clear stays immediate, and the not-cached exceptions stay the same.

The class returns Single and Completable almost everywhere, so callers will naturally build chains with it. The trouble is that the methods disagree about when the work happens. getCurrentProfile, getTokenHeader, getSwitchMode and getContextHeader look at their field while the method is being called and wrap whatever they find in Single.just, or return Single.error if the field is null. cacheTokenHeader, on the other hand, uses Completable.fromAction and stores nothing until it is subscribed.

These two timings clash in the most obvious chain. Take a fresh instance and cacheTokenHeader("abc").andThen(getTokenHeader()). Kotlin evaluates the argument of andThen before anything is subscribed, so getTokenHeader sees tokenHeader as null and returns Single.error with TokenHeaderNotCachedException. On subscription "abc" is stored, and then the chain fails anyway. If the field already holds "old", the result is arguably worse, because the chain succeeds and emits "old" although "abc" has just been stored.

Profile updates have the opposite problem, because they write too early. updateProfile applies its lambda, replaces the profile field and only then returns Single.just. Suppose profile A is cached and a caller builds Completable.error(IOException()).andThen(updateProfile { update }), where update turns A into B. The chain correctly ends in the IOException, but the cache already holds B, since the replacement happened while the chain was being assembled. For a local copy of account data this is a bad outcome: a remote step that fails should leave the cached profile alone.

cacheProfile shares this flaw. It assigns the field and returns Completable.complete(), so placing it after another step does not make it wait for that step. Its comment even describes it as different from the other setters. I want a single rule for the whole class: a returned Single or Completable does nothing until it is subscribed. cacheTokenHeader already follows that rule, so I am extending an existing convention and not inventing one.

The alternative would be to make everything eager, including the setters that use fromAction today. That would make the token chain work, but it would also let a token be stored before the preceding step has succeeded, which spreads the updateProfile problem to the other fields. Callers could also wrap each call in their own defer, but then every call site has to remember a detail that belongs to the cache. Deferring inside the service fixes both directions at once.

For the nullable fields I add one private helper, deferCached, which takes a function that creates the exception and a function that reads the value. It runs the read inside Single.defer, emits the value if there is one, and otherwise returns Single.error with a newly created exception. The four getters and updateProfile then share the same code for a missing value. I prefer defer to fromCallable with a throw here, because a missing value is an expected outcome and can stay an ordinary Single.error. getSessionState has no missing case, since sessionState starts as UNKNOWN, so a plain Single.fromCallable is enough there.

With that in place, the first example changes as intended. On subscription, cacheTokenHeader stores "abc", it completes, and only then does andThen subscribe to the Single from getTokenHeader. The helper reads the field at that moment and emits "abc", whether the field was null or "old" before. In the second example, the error arrives first, the Single from updateProfile is never subscribed, its lambda never runs, and the cache still holds A.

Deferring has a consequence for threads. An update now runs on whichever thread subscribes, and that can differ from the thread that built the chain. updateProfile reads a profile, computes a replacement and stores it. If two subscriptions interleave, both can start from A, and the second store discards the first change. This was possible before with calls from two threads, but moving the work to subscription makes it more likely, so I should not leave it open.

I therefore add a profileLock and hold it for the whole read, transform and store inside updateProfile. cacheProfile and clear take the same lock when they write the profile. The lock matters for clear as well: without it, a running update could read A, clear could set null, and the update could then put a profile back. With the lock, clear either waits for the update and wipes its result, or goes first, in which case the update finds null and fails with ProfileNotCachedException.

The emission itself stays outside the lock. Inside the synchronized block deferCached only computes a value, and Single.just is created after the block has been left, so downstream operators never run while profileLock is held. Plain getters do not need the lock, because they read one reference. They do need to see the latest write from another thread, so I mark the five fields as volatile. An AtomicReference with a retry loop would also work, but it could run the caller's lambda more than once per subscription, and I want exactly one run.

Some behaviour changes for callers, and it has to be stated plainly. Calling cacheProfile or an update and ignoring the returned object used to change the cache, and now it does nothing. The only use I know of is the dependency injection factory that calls AccountCacheServiceImpl(), and the constructor is unaffected. Call sites that use the service through its interface still have to be checked for discarded results. Since several setters already need a subscription, most callers probably subscribe already.

Repeated subscription is the other side of the same rule. Subscribing twice to one Single from updateProfile applies the lambda twice, each time to the profile that is cached at that moment. That is harmless when a lambda sets fixed values, for example when markCertification marks certifications of one type as certified, but a lambda that increments something would do so twice. Likewise, a Single from getCurrentProfile that is taken before clear and subscribed afterwards now fails instead of emitting the old profile. I document the per-subscription behaviour in the comments.

clear returns Unit, so there is nothing to subscribe to and it has to stay immediate. It still resets only the profile and the switch mode. Signatures and exception types stay as they are as well. One small difference is that a lambda that throws inside updateProfile now reaches the subscriber through onError, where it used to throw straight out of the call. Several comments describe the old timing, including the one at the top and the one on cacheTokenHeader about later getTokenHeader calls, so they have to be corrected together with the code.

Tests should pin down the timing directly. The token chain must emit "abc" on a fresh instance, and a getter obtained before the value is stored must succeed when it is subscribed afterwards. An unsubscribed cacheProfile must leave getCurrentProfile failing with ProfileNotCachedException, and an update behind a failing Completable must leave the profile as it was. Subscribing to an update after clear must fail without running its lambda. Finally, a test with many updates subscribed from several threads, each adding one distinct element to a list in the profile, should find every element at the end.

@@ -1,9 +1,12 @@
 /*
- * Holds account data in plain in-memory fields and exposes it through RxJava types. Getters wrap
- * the current field in Single.just at call time, or fail with a not-cached exception when the
- * field is null. Setters mostly store through Completable.fromAction, so nothing changes until the
- * Completable is subscribed; cacheProfile is the exception and assigns at once. Every profile
- * mutator goes through updateProfile, so a profile must be cached before any of them can succeed.
+ * Holds account data in plain in-memory fields and exposes it through RxJava types. Every Single
+ * and Completable returned here is cold: the fields are read or written when it is subscribed, not
+ * when the method is called, and each further subscription repeats the work. A chain such as
+ * cacheTokenHeader(token).andThen(getTokenHeader()) therefore sees the value stored by its first
+ * step, and an update placed after a failing step never runs. Getters fail with a not-cached
+ * exception when the field is null on subscription. Only clear acts at once. Every profile mutator
+ * goes through updateProfile, so a profile must be cached by the time any of them is subscribed.
+ * Subscriptions may come from different threads, so writes to the profile hold profileLock.
  */
 package com.normevio.datasources.services.cacheservices
 
@@ -23,40 +26,56 @@
 internal class AccountCacheServiceImpl: AccountCacheService {
 
     /**
-     * Null until cacheProfile runs and again after clear; every profile mutator reads and replaces
-     * this reference.
-     */
+     * Null until the Completable of cacheProfile is subscribed and again after clear; every profile
+     * mutator reads and replaces this reference. Writes hold profileLock, while plain reads rely on
+     * the field being volatile.
+     */
+    @Volatile
     private var profile: ProfileLocalData? = null
+    /**
+     * Guards every write to profile, so that reading the old profile and storing its replacement
+     * form one step.
+     */
+    private val profileLock = Any()
+    @Volatile
     private var contextHeader: String? = null
+    @Volatile
     private var tokenHeader: String? = null
     /**
      * Starts as UNKNOWN rather than null, so getSessionState succeeds even before anything is
      * cached.
      */
+    @Volatile
     private var sessionState = AccountSessionState.UNKNOWN
+    @Volatile
     private var switchMode: String? = null
 
     /**
-     * The field is read when this method is called, not on subscription, so a Single taken before
-     * cacheProfile still fails with ProfileNotCachedException.
+     * The field is read on subscription, so a Single taken before the profile is cached succeeds
+     * when it is subscribed afterwards, and one subscribed after clear fails with
+     * ProfileNotCachedException.
      */
     override fun getCurrentProfile(): Single<ProfileLocalData> {
-        return profile?.run {
-            Single.just(this)
-        } ?: Single.error(ProfileNotCachedException())
-    }
-
-    /**
-     * Assigned immediately and returned as an already-complete Completable, unlike the other
-     * setters, which wait for subscription.
+        return deferCached({ ProfileNotCachedException() }) { profile }
+    }
+
+    /**
+     * Stores the profile on subscription, like the other setters. The lock makes it wait for a
+     * profile update that is already running, so that update cannot overwrite the new profile.
      */
     override fun cacheProfile(profile: ProfileLocalData): Completable {
-        this.profile = profile
-        return Completable.complete()
-    }
-
+        return Completable.fromAction {
+            synchronized(profileLock) {
+                this.profile = profile
+            }
+        }
+    }
+
+    /**
+     * Emits the state held at subscription time; it is never missing, so this cannot fail.
+     */
     override fun getSessionState(): Single<AccountSessionState> {
-        return Single.just(sessionState)
+        return Single.fromCallable { sessionState }
     }
 
     override fun cacheSessionState(sessionState: AccountSessionState): Completable {
@@ -68,19 +87,16 @@
     }
 
     override fun getTokenHeader(): Single<String> {
-        return tokenHeader?.run {
-            Single.just(this)
-        } ?: Single.error(TokenHeaderNotCachedException())
+        return deferCached({ TokenHeaderNotCachedException() }) { tokenHeader }
     }
 
     override fun getSwitchMode(): Single<String> {
-        return switchMode?.run {
-            Single.just(this)
-        } ?: Single.error(SwitchModeNotCachedException())
-    }
-
-    /**
-     * Storing null here makes later getTokenHeader calls fail with TokenHeaderNotCachedException.
+        return deferCached({ SwitchModeNotCachedException() }) { switchMode }
+    }
+
+    /**
+     * Storing null here makes later subscriptions to a Single from getTokenHeader fail with
+     * TokenHeaderNotCachedException.
      */
     override fun cacheTokenHeader(tokenHeader: String?): Completable {
         return Completable.fromAction {
@@ -95,9 +111,7 @@
     }
 
     override fun getContextHeader(): Single<String> {
-        return contextHeader?.run {
-            Single.just(this)
-        } ?: Single.error(ContextHeaderNotCachedException())
+        return deferCached({ ContextHeaderNotCachedException() }) { contextHeader }
     }
 
     override fun cacheContextHeader(contextHeader: String): Completable {
@@ -108,10 +122,13 @@
 
     /**
      * Resets only the profile and switch mode; token header, context header and session state keep
-     * their values.
+     * their values. Runs at once, as there is nothing to subscribe to. Holding profileLock keeps a
+     * running profile update from putting a profile back afterwards.
      */
     override fun clear() {
-        profile = null
+        synchronized(profileLock) {
+            profile = null
+        }
         switchMode = null
     }
 
@@ -206,16 +223,33 @@
     }
 
     /**
-     * Runs eagerly at call time, not on subscription: the lambda gets the cached profile, its
-     * result replaces the field, and Single.just emits it. With no profile cached, the lambda
-     * never runs and the Single fails with ProfileNotCachedException.
+     * Runs once per subscription, not at call time: the lambda gets the profile cached at that
+     * moment, its result replaces the field, and the Single emits it. With no profile cached, the
+     * lambda never runs and the Single fails with ProfileNotCachedException.
+     *
+     * The lambda runs while profileLock is held, so concurrent updates build on each other instead
+     * of starting from the same profile. The result is emitted after the lock is released.
      */
     fun updateProfile(update: (ProfileLocalData) -> ProfileLocalData): Single<ProfileLocalData> {
-        return profile?.let { currentProfile ->
-            val updatedProfile = update(currentProfile)
-            profile = updatedProfile
-            Single.just(updatedProfile)
-        } ?: Single.error(ProfileNotCachedException())
+        return deferCached({ ProfileNotCachedException() }) {
+            synchronized(profileLock) {
+                profile?.let(update)?.also { updatedProfile ->
+                    profile = updatedProfile
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls read on each subscription and emits its value. When read returns null, the Single
+     * fails with a new exception from notCached.
+     */
+    private fun <T : Any> deferCached(notCached: () -> Throwable, read: () -> T?): Single<T> {
+        return Single.defer<T> {
+            read()?.let { value ->
+                Single.just(value)
+            } ?: Single.error<T>(notCached())
+        }
     }
 
     // Returns a copy of the profile where every certification of the given type is marked as certified.
